Tidy up the watchlist sync code so that each rule in it is written only once. Today the choice between telling a caller that a server call worked or failed is spelled out separately for the fetch and for the delete. Sending the whole local watchlist is assembled twice, and the field mapping between a stock and the server's form sits inline in two loops some distance apart. Anyone changing one copy can easily miss another. Callers must notice nothing: same callbacks, same order, same requests, same stored groups, and a missing callback stays allowed.

The fetch and the delete both end by telling a `DeleteCallback` how the server call went, and each of them writes that ending out by hand. The fetch does it in its logged-out guard and again in the loop of `finishFetch`. The delete does it in its own guard, in the result handler and in the error handler. That is one small rule, "success goes to `onSuccess`, anything else goes to `onFailure`, and no callback means silence", in five slightly different shapes.

The shapes differ enough to make a reader stop. The delete's result handler returns early when the callback is null, its error handler wraps the call in a null check instead, and the loop in `finishFetch` has no null check at all because the waiting list only takes non-null callbacks, both at its start and when a later call joins. None of this is wrong today. It just takes work to confirm that all of them mean the same thing.

The second repetition is the upload of the local watchlist. After a successful fetch, when `AppInfo.getToken()` equals `unsyncedToken`, the code asks `OptionalStockManager` for its group names, turns them into group lists, turns those into request groups and passes them to `syncStockList`. `addStock` does exactly the same chain. If the meaning of "all local groups" ever shifts, both places have to follow.

The third is the mapping between `Stock` and `OptionalBean`. One loop copies seven fields from stock to bean, another copies the same seven back, with different names on each side: `market` against `securityMarket`, `symbol` against `securityNo`, `ei` against `eicode`. The two are inverses, but they are buried inside separate list-building methods, so a field added to one direction and forgotten in the other would be easy to overlook and would quietly lose data on a round trip.

I settle the reporting with one private method, `report(callback, success)`, which returns quietly on a null callback and otherwise calls one of the two methods. It calls `onFailure` and never `onFailed` directly, because that is what every present place does, and the interface's default forwarding depends on it. An implementer that overrides either one therefore still gets what it gets now.

With that in place the delete's subscription shrinks to two expressions: the result handler passes `result != null && result.isNewSuccess()` as the flag, and the error handler passes `false`. There is one tiny difference in evaluation. With a null callback the present handler returns before looking at the result, while the new one works out the flag first and then drops it. `isNewSuccess` is probably a plain check on the response, so this has no effect, and even a failure there would end in the error handler with nobody to tell.

The null case matters in practice, since `OptionalStockManager` removes stocks with a null callback, and several start-up and resume callers fetch with null as well. The guard in `fetch` and the guard in `deleteStocks` both become a single call that tolerates null, followed by the same `return`, so a logged-out caller with a callback still hears a failure straight away and one without still hears nothing.

For the fetch I also separate deciding whether the answer is usable from acting on it. At present `finishFetch` is called in both arms of the outer condition, with another condition nested in the first arm. I compute `success` once from the same three checks, apply the groups only if it holds, and then call `finishFetch(waiting, success)`. The order is kept: local groups are replaced, or sent again, before any waiting callback runs, which matters to a screen that reads the local list from its callback.

The nested decision moves into `applyServerGroups`, which keeps the token comparison as it stands, including the side on which `equals` is called. It still runs within the result handler, so if it throws, the exception surfaces in the same place as before, and `finishFetch` with a success is not reached. I prefer that to folding the comparison into the lambda, because the rule that unsent local groups win over the server's copy deserves a name and a comment of its own.

The upload chain becomes `syncLocalGroups`, used by `applyServerGroups` and by `addStock`. I leave it handing its result to `syncStockList` rather than talking to the server itself, so whatever that method does about login and failed sends applies to both uses unchanged. `addStock` keeps its early exit on a null stock ahead of the call.

For the mapping I add `toBean` and `toStock` next to each other, so the two directions can be compared line by line. I considered one generic list-mapping helper taking a function, but it would replace two short loops with an abstraction that has to be learnt, and the real risk is in the field pairs, not in the loops. I also leave the null check on a group's `stockList` where it is, so a group without stocks still becomes a group with an empty list.

A concrete example for the mapping: a bean with `securityMarket` "sh", `securityNo` "600000" and `optionalPrice` and `createTime` set gives, under the present loop, a `Stock` with `market` "sh", `symbol` "600000" and the same price and time. Under the new code `toStock` makes the same assignments and the loop adds its return value, so the list holds an equal stock in the same position. Sending that stock back through `toBean` gives `securityMarket` "sh" and `securityNo` "600000" again, just as the inline version does.

A second example, for reporting: suppose a fetch with two callbacks waiting gets a result whose `isNewSuccess()` is true but whose `data` is null. Now the outer condition fails, the else arm calls `finishFetch(waiting, false)`, and both callbacks get `onFailure`. Afterwards `success` is false, `applyServerGroups` is skipped, the local groups stay untouched, and both callbacks get `onFailure` in the order they joined. With `data` present and a token that does not match `unsyncedToken`, both versions reset the groups first and then call `onSuccess` twice.

I leave the public method names and signatures alone, since other screens and the application start-up call them. A test worth having would pin three things: a stock going to the server form and back keeps all seven fields; a delete reports success, a refused answer and an error correctly, and survives a null callback in each case; and a usable fetch result with a matching `unsyncedToken` sends the local groups instead of replacing them, before the callback is told of success.

@@ -80,9 +80,7 @@
      */
     private static void fetch(boolean force, DeleteCallback callback) {
         if (!AppInfo.isLoggedIn()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            report(callback, false);
             return;
         }
         final List<DeleteCallback> waiting;
@@ -104,18 +102,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null && result.isNewSuccess() && result.data != null) {
-                        if (AppInfo.getToken().equals(unsyncedToken)) {
-                            syncStockList(toRequestGroups(OptionalStockManager.toGroupStockLists(
-                                    OptionalStockManager.getGroupNames())));
-                        } else {
-                            OptionalStockManager.resetGroups(toGroupStockLists(result.data));
-                        }
-                        finishFetch(waiting, true);
-                    } else {
-                        finishFetch(waiting, false);
+                    boolean success = result != null && result.isNewSuccess() && result.data != null;
+                    if (success) {
+                        applyServerGroups(result.data);
                     }
+                    finishFetch(waiting, success);
                 }, error -> finishFetch(waiting, false));
+    }
+
+    /**
+     * Replaces the local groups with the server's; if this account's last send of the local
+     * groups failed, keeps them and sends them again instead.
+     */
+    private static void applyServerGroups(List<OptionalGroupList> serverGroups) {
+        if (AppInfo.getToken().equals(unsyncedToken)) {
+            syncLocalGroups();
+        } else {
+            OptionalStockManager.resetGroups(toGroupStockLists(serverGroups));
+        }
     }
 
     private static void finishFetch(List<DeleteCallback> waiting, boolean success) {
@@ -127,11 +131,19 @@
             callbacks = new ArrayList<>(waiting);
         }
         for (DeleteCallback callback : callbacks) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure();
-            }
+            report(callback, success);
+        }
+    }
+
+    /** Tells the callback, if there is one, how the server call ended. */
+    private static void report(DeleteCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -158,6 +170,11 @@
         if (stock == null) {
             return;
         }
+        syncLocalGroups();
+    }
+
+    /** Sends all local groups, as they are now, to the server. */
+    private static void syncLocalGroups() {
         syncStockList(toRequestGroups(
                 OptionalStockManager.toGroupStockLists(OptionalStockManager.getGroupNames())));
     }
@@ -173,9 +190,7 @@
      */
     public static void deleteStocks(List<? extends Stock> stocks, int groupId, int type, DeleteCallback callback) {
         if (!AppInfo.isLoggedIn() || stocks == null || stocks.isEmpty()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            report(callback, false);
             return;
         }
         HttpApiFactory.getNewStockApi()
@@ -183,20 +198,8 @@
                         AppInfo.getToken(), AppInfo.getAppSource(), type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    if (result != null && result.isNewSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }, error -> {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                });
+                .subscribe(result -> report(callback, result != null && result.isNewSuccess()),
+                        error -> report(callback, false));
     }
 
     /** Local groups in the request form of the server. */
@@ -219,17 +222,35 @@
     private static List<OptionalBean> toBeans(List<? extends Stock> stocks) {
         List<OptionalBean> beans = new ArrayList<>();
         for (Stock stock : stocks) {
-            OptionalBean bean = new OptionalBean();
-            bean.eicode = stock.ei;
-            bean.exchange = stock.exchange;
-            bean.securityMarket = stock.market;
-            bean.securityNo = stock.symbol;
-            bean.securityName = stock.name;
-            bean.optionalPrice = stock.optionalPrice;
-            bean.createTime = stock.createTime;
-            beans.add(bean);
+            beans.add(toBean(stock));
         }
         return beans;
+    }
+
+    /** The stock in the server's form; the inverse of {@link #toStock}. */
+    private static OptionalBean toBean(Stock stock) {
+        OptionalBean bean = new OptionalBean();
+        bean.eicode = stock.ei;
+        bean.exchange = stock.exchange;
+        bean.securityMarket = stock.market;
+        bean.securityNo = stock.symbol;
+        bean.securityName = stock.name;
+        bean.optionalPrice = stock.optionalPrice;
+        bean.createTime = stock.createTime;
+        return bean;
+    }
+
+    /** The server's entry as a local stock; the inverse of {@link #toBean}. */
+    private static Stock toStock(OptionalBean bean) {
+        Stock stock = new Stock();
+        stock.ei = bean.eicode;
+        stock.exchange = bean.exchange;
+        stock.market = bean.securityMarket;
+        stock.symbol = bean.securityNo;
+        stock.name = bean.securityName;
+        stock.optionalPrice = bean.optionalPrice;
+        stock.createTime = bean.createTime;
+        return stock;
     }
 
     private static List<GroupStockList> toGroupStockLists(List<OptionalGroupList> groups) {
@@ -238,15 +259,7 @@
             List<Stock> stocks = new ArrayList<>();
             if (group.stockList != null) {
                 for (OptionalBean bean : group.stockList) {
-                    Stock stock = new Stock();
-                    stock.ei = bean.eicode;
-                    stock.exchange = bean.exchange;
-                    stock.market = bean.securityMarket;
-                    stock.symbol = bean.securityNo;
-                    stock.name = bean.securityName;
-                    stock.optionalPrice = bean.optionalPrice;
-                    stock.createTime = bean.createTime;
-                    stocks.add(stock);
+                    stocks.add(toStock(bean));
                 }
             }
             list.add(new GroupStockList(group.id, group.groupName, stocks));
